The album test covers only one path: one picture, one video, a tap on the only row, and the video coming back to the review editor. A pick that ignored which row was tapped would still pass, and nothing checks a picked picture, an album closed without a pick, or a camera folder with nothing to show. Please cover those cases too, keeping every check made today, including the ones after the screen is recreated. The screens should also be closed when a case fails halfway, so that one failure does not disturb the next case.

The present test puts exactly three files in the camera folder: spinach.jpg, unboxing.mp4 and notes.txt. Since notes.txt belongs on neither tab, each tab has one row, and the only tap on a row goes to getChildAt(0). The chosen row is therefore never really a choice. An album that always handed back its first entry, whatever was tapped, would satisfy every check.

The second gap is on the editor's side. After the result is delivered, the loop looks for an entry with type 2 whose path ends in unboxing.mp4. That pins the video route only. The pictures tab is read for its row count and name, but a picture is never tapped, so an editor that dropped pictures or filed them as videos would go unnoticed. For a review screen that is probably the more common use of the button.

Two quieter outcomes are also missing. A shopper can open the album and leave it again, and the review should then gain nothing. A camera folder can also hold nothing the album can show, in which case both tabs should be empty. The text file already hints at that case, but it always sits beside a picture and a video.

Adding these by copying the whole method would repeat the long opening four times: folder, permissions, editor, waiting for the item, add photo, and the check on the started intent. I prefer to turn that opening into one method that takes the file names and returns the album screen. The opening lines stay in the same order, with the same assertions on the folder and on the request intent, so every new case also passes through them.

For the cases to share that opening, the editor, both controllers and the request have to outlive one method, so they become fields. The request matters because its intent is what routes a result back to the editor. JUnit makes a fresh instance of the class for each test method, so plain instance fields carry nothing from one case to another.

Cleanup needs to move as well. Today the two destroy calls are the last lines of the test, so any failed assertion skips them and leaves alive whichever activities were already open. With one case that is tolerable; with five it is an invitation to confusing follow-on failures. I put them in the after method, with a check for each controller because a case may fail before either screen is open, and I keep the token reset and the server stop in a finally block so they still run if closing a screen throws.

The opening writes whatever names it is given. It also empties the folder first, because the existing comment allows for the folder being there already, and the new cases compare exact row counts. A leftover spinach.jpg from another case would make the empty-folder case fail for the wrong reason. Probably each test gets its own storage directory anyway, but the cases should not lean on that.

Tapping and handing back become one step with a row position. It keeps the checks that the album is finishing and that the result code is RESULT_OK, and then passes the album's own result intent to the editor. The original case calls it with position 0 after the second recreation, so its listing checks and its pick are what they are today.

The check on the editor's list becomes a question that can be asked both ways: is there an entry whose path ends in this name, and is it a video or not. For unboxing.mp4 asked as a video, the condition is the same as now: type equal to 2 and the same path ending. For a picture I ask only that the type is not 2. These lines do not establish which number a picture carries, and guessing one would make the test brittle. The question also answers no when there is no media list yet or an entry has no path, because it is now asked when nothing has been picked.

With several files the useful input is spinach.jpg, carrots.jpg, unboxing.mp4, cooking.mp4 and notes.txt. Each tab must show 2 rows with the two right names. I compare them as sets, since no line here promises an order, and I check the count separately because a set would hide a duplicate. Then I read the names in rows 0 and 1, tap row 1, and require that its name arrives while the name from row 0 does not.

Take an album that ignores the position and always returns its first video. Under the present lines the only video is unboxing.mp4, the first entry is the tapped entry, and the test passes. Under the new case, if rows 0 and 1 read cooking.mp4 and unboxing.mp4, the tap on row 1 brings back cooking.mp4, the check for unboxing.mp4 is false, and the case fails as it should. If the order is the other way round, the names swap and it still fails.

The picture case uses spinach.jpg and unboxing.mp4 and taps row 0 of the pictures tab. It expects spinach.jpg among the entries that are not type 2, not among the type-2 ones, and no unboxing.mp4 among the type-2 ones. This relies on the editor keeping the picked picture's file name, which the video check already relies on for videos. It is probably true for pictures too, but it has to be confirmed by running the case.

For leaving without a pick I switch to the videos tab and then call finish() on the album directly. Simulating the back button is closer to the user, but what it does at the root of a task varies between platform versions, and that is not what this case is about. The point is that browsing alone sets no result: the code must be RESULT_CANCELED, and after that result reaches the editor its list may hold neither spinach.jpg as a non-video nor unboxing.mp4 as a video.

Each case now signs in and confirms the same order again against a newly started stub server. That should work if the stub begins with fresh orders at every start, which is probably so but still has to be checked with all five cases run together. The sign-in method already asserts that the confirmation did not fail, so a stub that kept the order as received would show up there at once and would not blur the album checks.

@@ -1,10 +1,12 @@
 /*
  * Signs in and confirms receipt of an order so its item can be reviewed, then opens the review
- * editor, presses add photo and drives the album screen that it starts for a result. Three files
- * are placed in the DCIM Camera folder: a picture, a video and a text file. The album lists one of
- * them per tab, including after the screen is recreated. The picked video is handed back and must
- * land in the editor's media list as type 2. product reads the editor's loaded item by reflection,
- * and names measures and lays out the album's grid so its rows exist to read.
+ * editor, presses add photo and drives the album screen that it starts for a result. Each case
+ * names the files it places in the DCIM Camera folder: pictures, videos or a text file that no tab
+ * may list. The tabs are read with one file of a kind, also after the screen is recreated, with
+ * several and with none. A picked video must land in the editor's media list as type 2, a picked
+ * picture as another type, and an album closed without a pick adds nothing. product reads the
+ * editor's loaded item by reflection, and names measures and lays out the album's grid so its rows
+ * exist to read.
  */
 package com.huantansheng.easyphotos.ui;
 
@@ -48,6 +50,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 /** The review editor's "add photo" opens the album: its pictures and videos tabs list the camera folder, a tap picks one. */
@@ -58,6 +62,18 @@
      * Stub backend, started in setup and stopped after the test.
      */
     private StubServer server;
+
+    /**
+     * The review editor and the album it started, set by openAlbum and closed after the test.
+     */
+    private ActivityController<CommentEditActivity> editorController;
+    private CommentEditActivity editor;
+    private ActivityController<EasyPhotosActivity> albumController;
+
+    /**
+     * The editor's request for the album; its intent routes a result back to the editor.
+     */
+    private ShadowActivity.IntentForResult album;
 
     @Before
     public void signInAndSignForTheOrder() throws Exception {
@@ -75,30 +91,45 @@
     }
 
     @After
-    public void stopServer() {
-        LoginSession.getInstance().setToken(null);
-        server.stop();
-    }
-
-    @Test
-    public void theAlbumListsTheCameraFoldersPicturesAndVideosAndHandsBackThePick() throws Exception {
+    public void closeScreensAndStopServer() {
+        try {
+            // A case that failed early may have opened only the editor, or neither screen.
+            if (albumController != null) {
+                albumController.destroy();
+            }
+            if (editorController != null) {
+                editorController.pause().stop().destroy();
+            }
+        } finally {
+            LoginSession.getInstance().setToken(null);
+            server.stop();
+        }
+    }
+
+    /**
+     * Fills the camera folder with just the given files, opens the review editor and presses add
+     * photo; returns the album that the editor asks for, on its pictures tab.
+     */
+    private EasyPhotosActivity openAlbum(String... files) throws Exception {
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         // mkdirs returns false when the folder already exists, so isDirectory accepts that case
         // too.
         assertTrue(camera.mkdirs() || camera.isDirectory());
-        write(new File(camera, "spinach.jpg"));
-        write(new File(camera, "unboxing.mp4"));
-        // The text file is neither a picture nor a video; the counts of 1 per tab show it is left
-        // out.
-        write(new File(camera, "notes.txt"));
+        // The cases count rows, so nothing but their own files may be in the folder.
+        for (File leftover : camera.listFiles()) {
+            assertTrue(leftover.delete());
+        }
+        for (String file : files) {
+            write(new File(camera, file));
+        }
         // Grants both the newer media permissions and the older storage ones, so the album can
         // read the folder at whichever SDK level the test runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), CommentEditActivity.class).putExtra("sysNo", "19990001-1");
-        ActivityController<CommentEditActivity> editorController = Robolectric.buildActivity(CommentEditActivity.class, edit).setup();
-        CommentEditActivity editor = editorController.get();
+        editorController = Robolectric.buildActivity(CommentEditActivity.class, edit).setup();
+        editor = editorController.get();
         // The editor loads its item from the server; add photo is pressed only once that item is
         // set.
         waitFor(() -> product(editor) != null);
@@ -106,11 +137,19 @@
         editor.onAddPhotoClick("");
         // The album was started for a result; the request intent is kept to route the result back
         // to the editor.
-        ShadowActivity.IntentForResult album = shadowOf(editor).getNextStartedActivityForResult();
+        album = shadowOf(editor).getNextStartedActivityForResult();
         assertNotNull(album);
         assertEquals(EasyPhotosActivity.class.getName(), album.intent.getComponent().getClassName());
 
-        ActivityController<EasyPhotosActivity> albumController = Robolectric.buildActivity(EasyPhotosActivity.class, album.intent).setup();
+        albumController = Robolectric.buildActivity(EasyPhotosActivity.class, album.intent).setup();
+        return albumController.get();
+    }
+
+    @Test
+    public void theAlbumListsTheCameraFoldersPicturesAndVideosAndHandsBackThePick() throws Exception {
+        // The text file is neither a picture nor a video; the counts of 1 per tab show it is left
+        // out.
+        openAlbum("spinach.jpg", "unboxing.mp4", "notes.txt");
         // a rotation recreates the album, with the pictures tab shown and then with the videos tab
         albumController.recreate();
         EasyPhotosActivity screen = albumController.get();
@@ -127,21 +166,88 @@
         assertEquals(1, names(screen).getChildCount());
         assertEquals("unboxing.mp4", name(screen, 0));
 
-        // Tapping the row picks the video: the album finishes with RESULT_OK and a result intent.
-        names(screen).getChildAt(0).performClick();
+        pick(screen, 0);
+        assertTrue(landed("unboxing.mp4", true));
+    }
+
+    @Test
+    public void aPickedPictureLandsInTheReviewAsAPicture() throws Exception {
+        EasyPhotosActivity screen = openAlbum("spinach.jpg", "unboxing.mp4");
+        assertEquals("spinach.jpg", name(screen, 0));
+        pick(screen, 0);
+        assertTrue(landed("spinach.jpg", false));
+        assertFalse(landed("spinach.jpg", true));
+        assertFalse(landed("unboxing.mp4", true));
+    }
+
+    @Test
+    public void aTapAmongSeveralFilesHandsBackTheTappedOne() throws Exception {
+        EasyPhotosActivity screen = openAlbum("spinach.jpg", "carrots.jpg", "unboxing.mp4", "cooking.mp4", "notes.txt");
+        // The names are compared as sets: the order of the rows is left to the album.
+        assertEquals(2, names(screen).getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("spinach.jpg", "carrots.jpg")),
+                new HashSet<>(Arrays.asList(name(screen, 0), name(screen, 1))));
+        screen.findViewById(R.id.tv_album_videos).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, names(screen).getChildCount());
+        String untouched = name(screen, 0);
+        String tapped = name(screen, 1);
+        assertEquals(new HashSet<>(Arrays.asList("unboxing.mp4", "cooking.mp4")),
+                new HashSet<>(Arrays.asList(untouched, tapped)));
+        pick(screen, 1);
+        assertTrue(landed(tapped, true));
+        assertFalse(landed(untouched, true));
+    }
+
+    @Test
+    public void aFolderWithoutPicturesOrVideosLeavesBothTabsEmpty() throws Exception {
+        EasyPhotosActivity screen = openAlbum("notes.txt");
+        assertEquals(0, names(screen).getChildCount());
+        screen.findViewById(R.id.tv_album_videos).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, names(screen).getChildCount());
+    }
+
+    @Test
+    public void closingTheAlbumWithoutAPickAddsNothingToTheReview() throws Exception {
+        EasyPhotosActivity screen = openAlbum("spinach.jpg", "unboxing.mp4");
+        screen.findViewById(R.id.tv_album_videos).performClick();
+        ShadowLooper.idleMainLooper();
+        // Looking through the tabs alone must not set a result.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(editor).receiveResult(album.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        assertFalse(landed("spinach.jpg", false));
+        assertFalse(landed("unboxing.mp4", true));
+    }
+
+    /**
+     * Taps a row of the shown tab, which finishes the album with RESULT_OK and a result intent, and
+     * hands that result to the editor.
+     */
+    private void pick(EasyPhotosActivity screen, int position) {
+        names(screen).getChildAt(position).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Robolectric does not deliver the result by itself, so it is passed to the editor against
         // the original request intent.
         shadowOf(editor).receiveResult(album.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        boolean video = false;
+    }
+
+    /**
+     * Whether the editor's media list has an entry whose path ends in the file's name, as a video
+     * (type 2) or as anything else. Before a pick there may be no list, or entries without a path.
+     */
+    private boolean landed(String file, boolean video) {
+        if (product(editor).getMedia() == null) {
+            return false;
+        }
         for (CommentPhoto media : product(editor).getMedia()) {
-            // Set if any media entry is a type-2 item whose path ends in the picked file's name.
-            video |= media.getType() == 2 && media.getFilePath().endsWith("unboxing.mp4");
-        }
-        assertTrue(video);
-        albumController.destroy();
-        editorController.pause().stop().destroy();
+            if ((media.getType() == 2) == video && media.getFilePath() != null && media.getFilePath().endsWith(file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
